Tapping a news item sometimes reports the wrong group. The group position is fixed when a row is bound. If groups are later inserted, removed or moved without rebinding that row, clicks still report the old index. Clicks must report the group's current position.

In onBindViewHolder the click listener for the inner SingleNewsAdapter captures the bind-time `position` as a final value. It forwards that value to `groupOnItemClickListener.OnGroupItemClick(position, childPosition)`. RecyclerView does not rebind a row only because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holder keeps its old binding, so the captured number goes stale. The comment above the listener even describes this: it reports "the position the group had when it was bound".

The holder already knows where it currently sits. So at click time I read `getAdapterPosition()` from the holder instead of trusting the captured parameter. That means the holder local has to become final so the anonymous listener can reach it. The `position` parameter no longer needs to be final, because only the bind-time lookups in `items` still use it. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That only moves the burden onto callers and throws away item animations. Reading the live position fixes the problem where it starts.

There is one edge case. While a row is being removed, or before a pending layout runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 would make the outer listener index out of range, so in that case the click is ignored. The null check on `groupOnItemClickListener` stays at click time, so a listener set after binding still fires. The header title and inner list contents still come from the bind-time `position`, which is correct because they were current when bound. The misleading comment has to be rewritten. A test should bind groups, insert a new group at 0 with notifyItemInserted, then tap a child of the old group 1 and expect group 2.

For example, take four groups where the third news item in group 1 is tapped. Today that gives OnGroupItemClick(1, 2). After a group is inserted at index 0 and only notifyItemInserted(0) is called, the same tap still gives (1, 2), which is the newly shifted wrong group. With the change, it gives (2, 2). A tap on a row that is mid-removal gives no callback instead of a bogus index.

@@ -37,22 +37,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsGroupHolder newsGroupHolder = (NewsGroupHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final NewsGroupHolder newsGroupHolder = (NewsGroupHolder) holder;
         // Copies the data source into a list on every bind, and every element must be a GroupItem.
         List<Object> items = ArrayConvert.toArrayList(getDataSource());
         ArrayList<Object> singleItems = ((GroupItem) items.get(position)).getListSingleItem();
 
         final SingleNewsAdapter singleNewsAdapter = new SingleNewsAdapter(getContext(), singleItems);
-        // position is captured as final. Tapping the third news item in group 1 calls
-        // OnGroupItemClick(1, 2), using the position the group had when it was bound.
+        // The group position is read from the holder at click time, so it stays correct when
+        // groups are inserted, removed or moved without this row being rebound. Tapping the third
+        // news item in the group currently at 1 calls OnGroupItemClick(1, 2).
         singleNewsAdapter.setItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int childPosition) {
+                int groupPosition = newsGroupHolder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no valid group.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is checked at click time, so a listener set after binding is still
                 // called.
                 if (groupOnItemClickListener != null) {
-                    groupOnItemClickListener.OnGroupItemClick(position, childPosition);
+                    groupOnItemClickListener.OnGroupItemClick(groupPosition, childPosition);
                 }
             }
         });
